A showcase hint checks its target once, when it is built, and only writes warnings to the log. Nothing that later queues or shows the hint can ask whether the target is expected to lose its highlighted background on iOS, or why. The list check is also off for hints with no row: a list view hint without an index still builds a row layout at index -1, although such a hint covers the whole list rather than a row. The hint should remember why its target may look wrong and report that on request. It should also say whether it points at a single list row, and skip the row check when no row is given.

Today the full constructor stores the five values and then calls validateTarget with the stored target. That method has two branches. A StyledText target logs a fixed warning about labels. A ListView2 target fetches the list adapter and its screen, builds a row layout at the stored index and asks Screen.needsPatient about it. If that layout does not need a patient and getSwipeAction for the same index returns null, it logs a second fixed warning about list items. Any other target passes silently. The hint never rejects a target, and the result of the check only goes to the log.

That leaves two gaps. The first is that the check's result is lost as soon as it is logged. The hint is the one object that knows whether its target is likely to render badly on iOS, and the queue and the screens that consume it get nothing from it beyond the stored values. To skip a hint, flag it in a debug overlay or assert on it in a test, a caller would have to repeat the instanceof and adapter checks itself, and those would drift from the originals. The natural owner of that fact is the hint, and since the hint is immutable the fact can be computed once in the constructor and kept in a field.

The second gap is the row check when no row is given. The four-argument constructor passes -1, so a ListView2 handed to it makes the adapter build a layout at -1 and look up a swipe action at -1 just for a log line. That is at best a layout for a row that does not exist. It may well fail inside the adapter, which would make a warning-only check throw out of the constructor. The fragment code that shows hints treats getIndex() <= -1 as "not a list item" and highlights the target view as a whole, so a row check for such a hint examines something that is never highlighted.

I am splitting validation into two steps. A private findPlatformWarning decides and returns the reason text or null. validateTarget keeps its name and role: it stores that result in a new platformWarning field and logs it when it is not null. The two message texts become private constants with exactly the characters they have today, so the log output for the cases that still warn does not change. Keeping the decision separate from the logging keeps the decision readable, and it leaves one obvious place to add further target kinds later.

For the list branch, findPlatformWarning returns null before touching the adapter when index <= -1. I use the same comparison the fragment uses, so "has a row" means the same thing in the hint as where it is shown. With a row index of zero or more, the adapter, screen, createLayout, needsPatient and getSwipeAction calls run in the same order with the same arguments as before. A hint aimed at a real row gives the same answer it gives today.

I also considered rejecting bad targets with an exception, or letting callers turn the warning into an error. Both change what callers get today: Screen builds hints from arbitrary views, and a constructor that throws would break showcases that now just look a little off on iOS. Another option is a boolean "looks right" flag alone. It drops the reason, and the reason is what anyone acting on the result needs, so I keep the string and add hasPlatformWarning as a convenience on top of getPlatformWarning.

Beside getIndex I add targetsListItem, which is true only for a ListView2 target with an index above -1. Callers now work this out from the index alone. Naming it on the hint keeps the rule next to the one that findPlatformWarning applies, and the two cannot drift apart. It does not change getIndex, and the existing index checks in the fragment and the recycler widget keep working exactly as they are.

Two examples make the difference concrete. Take a hint built with the four-argument constructor on a ListView2, with title "Tasks", some text and false. Today the index is -1, the adapter is asked for a layout at -1, and unless that layout needs a patient or getSwipeAction at -1 returns an action, the list-item warning is logged. With the new code the adapter is not called, nothing is logged, getPlatformWarning returns null and targetsListItem returns false. Now take a StyledText target through either constructor. The label warning is logged as before, getPlatformWarning returns that same text, hasPlatformWarning is true and targetsListItem is false.

Edge cases follow from the structure. A null target matches neither instanceof, so it gets no warning, as today. Another view type also gets none. A ListView2 hint with index 3 whose row layout needs a patient, or whose row has a swipe action, stays without a warning. With neither, it gets the list-item text in both the log and the getter. The new field is only written inside the constructor, so the hint stays immutable. The constructor comment still has to say that validation runs last, because it reads index and now also fills the warning field.

The comments need mending too. The class header says validation only logs, so it now has to say that the reason is kept and that a list hint without a row is not checked row by row. The old comment inside validateTarget speaks of building the layout at the stored index, "-1 by default", and that is no longer true, so that comment moves into findPlatformWarning with the new guard explained.

A test should pin down four things. A label target reports the label text. A list target with a negative index never reaches the adapter, which a stub adapter that fails on createLayout can show, and reports no warning. A list target with a valid row and a plain, swipe-free layout reports the list-item text. targetsListItem follows the sign of the index only for ListView2 targets.

@@ -2,8 +2,9 @@
  * Holds a showcase hint: the object it targets, a title, body text, a highlighted flag and a list
  * index that is -1 when none is given. There are no setters, so the values are fixed by a
  * constructor. The full constructor stores everything and then validates the target. Validation
- * only logs warnings for targets that may not get a highlighted background on iOS; it never
- * rejects them.
+ * never rejects a target: it logs a warning for targets that may not get a highlighted background
+ * on iOS and keeps the reason so callers can ask for it later. A list view hint without a row
+ * index covers the whole list, so no row layout is checked for it.
  */
 package app.clinical;
 
@@ -17,6 +18,12 @@
   private String text = "";
   private boolean highlighted = false;
   private int index = -1;
+  private String platformWarning = null;
+
+  private static final String LABEL_WARNING =
+    "Trying to add a showcase on a label, but it won't look right on iOS (the background won't be highlighted)";
+  private static final String LIST_ITEM_WARNING =
+    "Trying to add a showcase on a list item, but it isn't a card and doesn't have a background. It won't look right on iOS (the background won't be highlighted)";
 
   //----------------------------------------------------------------------------------------------------------------------
 
@@ -30,21 +37,35 @@
 
   private void validateTarget( Object target )
   {
-    // Warn when the target is unlikely to get a highlighted background on iOS
+    // Remember why the target is unlikely to get a highlighted background on iOS, and warn about it
+    platformWarning = findPlatformWarning( target );
+    if( platformWarning != null )
+      Logger.logWarning( platformWarning );
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  private String findPlatformWarning( Object target )
+  {
     if( target instanceof StyledText )
+      return LABEL_WARNING;
+
+    if( target instanceof ListView2 )
     {
-      Logger.logWarning( "Trying to add a showcase on a label, but it won't look right on iOS (the background won't be highlighted)" );
-    }
-    else if( target instanceof ListView2 )
-    {
+      // Without a row index the hint covers the whole list rather than one of its rows, so there is
+      // no row layout to check.
+      if( index <= -1 )
+        return null;
+
       ListAdapter adapter = ( (ListView2) target ).getListAdapter();
       Screen screen = adapter.getScreen();
-      // For a list view the adapter builds a fresh row layout at the stored index, -1 by default,
-      // just for this check. The warning is logged only when that layout does not need a patient
-      // and the row has no swipe action.
+      // The adapter builds a fresh row layout at the stored index just for this check. The row is
+      // reported only when that layout does not need a patient and the row has no swipe action.
       if( !Screen.needsPatient( screen, adapter.createLayout( screen, index ) ) && adapter.getSwipeAction( index ) == null )
-        Logger.logWarning( "Trying to add a showcase on a list item, but it isn't a card and doesn't have a background. It won't look right on iOS (the background won't be highlighted)" );
+        return LIST_ITEM_WARNING;
     }
+
+    return null;
   }
 
   //----------------------------------------------------------------------------------------------------------------------
@@ -59,6 +80,14 @@
   public int getIndex()
   {
     return index;
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  public boolean targetsListItem()
+  {
+    // A list view hint with a negative index covers the whole list rather than one of its rows
+    return target instanceof ListView2 && index > -1;
   }
 
   //----------------------------------------------------------------------------------------------------------------------
@@ -84,6 +113,21 @@
 
   //----------------------------------------------------------------------------------------------------------------------
 
+  public boolean hasPlatformWarning()
+  {
+    return platformWarning != null;
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
+  public String getPlatformWarning()
+  {
+    // The reason the target may not get a highlighted background on iOS, or null when none applies
+    return platformWarning;
+  }
+
+  //----------------------------------------------------------------------------------------------------------------------
+
   public ShowcaseHint( Object target, String title, String text, boolean highlighted, int index )
   {
     this.target = target;
@@ -91,8 +135,8 @@
     this.text = text;
     this.highlighted = highlighted;
     this.index = index;
-    // Validation runs last because validateTarget reads the index field, which must already hold
-    // the constructor's value.
+    // Validation runs last because it reads the index field, which must already hold the
+    // constructor's value, and it records the platform warning that the getters report.
     validateTarget( this.target );
   }
 
